The start screen tests check the stored consent flag, but they never follow an answer into the next launch. If a user who declined were not asked again, or one who agreed were asked twice, the suite would still pass. A later launch with consent given and no open-screen type stored has no case of its own either. Please cover these launches up to the main screen. Tests should also be able to state, as part of starting the screen, what earlier runs have stored, with every existing check kept.

The consent answer matters mostly for the launch after the one in which it is given. The present cases stop short of that launch. The decline case taps 不同意, checks that the screen is finishing and reads `SHOW_AGREEMENT` back as false. Its comment says that the next start asks again, but no second start happens. The first-run case ends when `OPEN_SCREEN_AD_TYPE` reaches 1, so it does not show that the stored agreement spares the user a second question.

The flag alone is weak evidence. Suppose `StartActivity` stored the agreement under one key but read another when deciding whether to ask. `assertTrue(DataSP.getBooleanData(DataSP.SHOW_AGREEMENT))` would still pass after 同意, and so would the `assertFalse` after 不同意. The case for later runs writes the flag itself, so it depends on the key that the test chooses and not on what an actual tap leaves behind. Only two launches in a row, with a real tap in the first, connect the two halves.

For the declined path I want a separate case, because `declinedConsentClosesTheApp` already has one clear meaning. The new case declines on the first start, starts again, waits and taps 同意 on the second screen. At 900 ms it checks that the second screen is not finishing, since a remembered refusal could close it without asking. After the tap, the flag must be true, the next intent must name `MainActivity`, and the second screen must be finishing.

I check `isFinishing` on the second screen and do not test `shownDialog()` for non-null there. Another dialog has already been up in the same test, and how `shownDialog()` treats a dismissed dialog still has to be checked. Tapping the button and then watching this particular activity move on is the stronger signal anyway. It can only hold if the second start accepted an answer.

For the agreed path I continue the first-run case, because it already holds a genuine 同意 and waits for the configured type to be stored. The next start gets type 2, which the later-runs case already follows through `nextScreen()` to the main screen. If the second launch asked for consent again, nobody would tap the dialog, so no splash should be opened after two seconds and the case should fail. Waiting for type 1 first also matters, because a late answer to the first run's configuration request could otherwise overwrite the 2.

The third gap is a start where consent is stored and the test stores neither an open-screen type nor a last identity. The salesman case has no type set by the test either, but it is about the login decision and sets identity 10. The new case checks at one second that there is no dialog and at two seconds that `MainActivity` is next. I infer that outcome from the salesman's second start, which goes to the main screen after the same two seconds. A user without a stored identity probably takes the same route.

These cases all differ in what earlier runs have stored, which is awkward to express now. `start()` takes no arguments, so a test that needs stored `DataSP` values writes them by hand before calling it. I give `start` three optional parameters: `agreed`, `openScreenType` and `lastIdentity`. A call such as `start(agreed = true, openScreenType = 2)` then states the whole precondition in one place. Separate helpers for each kind of launch would also work, but the combinations vary and would soon need a helper each.

The parameters are nullable and default to null, and null means that nothing is written. A plain `agreed: Boolean = false` would be misleading. If it wrote its default, a bare `start()` after a tap on 同意 would erase the very answer that the follow-up launch is meant to read. If it ignored false, then `start(agreed = false)` would silently leave a stored true in place. With null as the default, a bare `start()` behaves as it does today, and an explicit false is really stored.

Take two calls as examples. In the later-runs case, the present lines store true and 2 and then call `start()`, and `start(agreed = true, openScreenType = 2)` stores the same two values before building the activity. In the salesman case, `start(agreed = true, lastIdentity = 10)` stores true and 10 and must still lead to `LoginActivity`. The second `start()` there, after `backend.login`, passes nothing and therefore keeps both values.

One order changes slightly. For the app's own ad, type 1 is now stored after `OPEN_SCREEN_APP_AD_INFO` instead of before it. Both writes still happen before the activity is built, so the screen finds the same stored state. Every existing assertion and wait stays in these cases, and no new import is needed, because the new cases use only helpers and assertions that the file already calls.

@@ -38,7 +38,17 @@
     @get:Rule
     val backend = AppRule("""{"config": {"ADType": 1}, "users": [{"Id": "s1", "Name": "李销售", "Phone": "13800000002", "RoleType": 10, "ShopName": "宝马4S店"}]}""")
 
-    private fun start() = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+    /**
+     * Opens the start screen on top of what earlier runs have stored: the answer to the consent
+     * dialog, the open-screen type and the last login identity. An argument left out writes
+     * nothing, so a value stored earlier in the same test stays as it is.
+     */
+    private fun start(agreed: Boolean? = null, openScreenType: Int? = null, lastIdentity: Int? = null): StartActivity {
+        agreed?.let { DataSP.setBooleanData(DataSP.SHOW_AGREEMENT, it) }
+        openScreenType?.let { DataSP.setIntData(DataSP.OPEN_SCREEN_AD_TYPE, it) }
+        lastIdentity?.let { DataSP.setIntData(DataSP.LAST_LOGIN_IDENTITY, it) }
+        return Robolectric.buildActivity(StartActivity::class.java).setup().get()
+    }
 
     @Test
     fun firstRunAsksForConsentAfterOneSecondAndGoesToTheBrokersMainScreenOnceAgreed() {
@@ -56,6 +66,13 @@
         assertTrue(start.isFinishing)
         // the consent started the SDKs: the open-screen setting of GetConfig is kept for the next start
         waitUntil { DataSP.getIntData(DataSP.OPEN_SCREEN_AD_TYPE) == 1 }
+
+        // The answer holds for the next start: it reaches the splash and then the main screen
+        // without anyone tapping a dialog.
+        start(openScreenType = 2)
+        later(2000)
+        nextScreen()
+        assertEquals(MainActivity::class.java.name, nextIntent().component!!.className)
     }
 
     @Test
@@ -69,12 +86,29 @@
     }
 
     @Test
+    fun consentDeclinedOnceIsAskedForAgainOnTheNextStart() {
+        val declined = start()
+        later(1000)
+        declined.tap("不同意")
+        assertTrue(declined.isFinishing)
+
+        val again = start()
+        // The earlier refusal must not close the new screen before it has asked.
+        later(900)
+        assertFalse(again.isFinishing)
+        later(100)
+        again.tap("同意")
+        assertTrue(DataSP.getBooleanData(DataSP.SHOW_AGREEMENT))
+        later(2000)
+        assertEquals(MainActivity::class.java.name, nextIntent().component!!.className)
+        assertTrue(again.isFinishing)
+    }
+
+    @Test
     fun laterRunsGoOnByTheStoredOpenScreenTypeWithoutAsking() {
         // The agreement is already stored, so no dialog is shown, and type 2 picks the other
         // splash path.
-        DataSP.setBooleanData(DataSP.SHOW_AGREEMENT, true)
-        DataSP.setIntData(DataSP.OPEN_SCREEN_AD_TYPE, 2)
-        start()
+        start(agreed = true, openScreenType = 2)
         later(1000)
         assertNull(shownDialog())
         later(1000)
@@ -85,9 +119,8 @@
         // Serves the launcher icon's bytes at files/ad.png so the cover named in the stored ad
         // info can load.
         backend.b.files["files/ad.png"] = java.io.File("src/main/res/mipmap-xxhdpi/ic_launcher.png").readBytes()
-        DataSP.setIntData(DataSP.OPEN_SCREEN_AD_TYPE, 1)
         DataSP.setStringData(DataSP.OPEN_SCREEN_APP_AD_INFO, """{"cover": "${backend.b.baseUrl}files/ad.png", "type": "2", "target": "", "schemeUrl": ""}""")
-        val again = start()
+        val again = start(openScreenType = 1)
         // isLoadAppADInfo turns true once the ad info has been handled; only after that does the
         // two-second wait lead to the splash.
         waitUntil { again.isLoadAppADInfo }
@@ -101,12 +134,20 @@
     }
 
     @Test
+    fun aLaterRunWithoutAStoredOpenScreenTypeGoesToTheMainScreen() {
+        // Only the agreement is stored: no open-screen type and no last login identity.
+        start(agreed = true)
+        later(1000)
+        assertNull(shownDialog())
+        later(1000)
+        assertEquals(MainActivity::class.java.name, nextIntent().component!!.className)
+    }
+
+    @Test
     fun aSalesmanWhoIsNotLoggedInIsAskedToLogInFirst() {
-        DataSP.setBooleanData(DataSP.SHOW_AGREEMENT, true)
         // A last identity of 10 with no login sends the start screen to login; after logging in,
         // the same start goes to the main screen.
-        DataSP.setIntData(DataSP.LAST_LOGIN_IDENTITY, 10)
-        start()
+        start(agreed = true, lastIdentity = 10)
         later(2000)
         assertEquals(LoginActivity::class.java.name, nextIntent().component!!.className)
         backend.login("13800000002", 10)
